Importing from a file asks for a password right after the pick, without saying which file was chosen. A wrong pick is easy to miss, and an empty or unreadable file still gets the prompt. If the screen is recreated while the prompt is up, the pick is lost and the user starts over. The prompt should name the file, with its size and date when known. Unusable files should give the existing failure message straight away, slow files should show a cancellable wait, and an unanswered pick should survive recreation, though the password may be retyped.

The file import starts in importFileLauncher. When the picker returns RESULT_OK with a URI, the callback hands that URI straight to askPasswordAndImport, which builds an AlertDialog titled with password_confirm, puts the password view in it and attaches a BackupPasswordClickListener to the OK button. Nothing looks at the document before the prompt appears, and the URI lives only in that listener.

Three problems follow from that. The dialog carries a title and an input field but no hint of what was picked, so somebody with several similar backups cannot tell whether they tapped the right one. A file with no content, or one whose provider refuses to open it, gets the same prompt as a good one, so the user types a password for something that cannot work. And the activity keeps neither the dialog nor the URI in a field, so if it is destroyed and recreated there is nothing from which to bring the question back.

The cause is the same each time: the picked file is only a lambda argument passed along, and the activity has no notion of an import waiting for an answer. I want that to be a small piece of state, pendingImportUri, set when a file is picked and cleared when the user answers or the file turns out to be unusable. The check, the description and the restoration can all hang on it.

I could put the check in BackupPasswordClickListener, since that is where the import continues after OK. But by then the password has been typed, which is exactly too late. The callback already sits between the picker and the prompt, so a checkImportFile step there fits, and the listener still receives the same three arguments: the binding, the activity and the URI.

To decide whether a file is usable, I prefer opening it and reading one byte over trusting the size a provider reports. A provider may leave the size out, and some probably report zero for content they have not fetched yet. One byte proves both that the stream opens and that it is not empty. An IOException, a runtime exception from the provider, a null stream or an immediate end of file all count as unusable and lead to import_data_file_fail, the message the callback already uses when the URI is missing.

The name, size and modification time are a courtesy and must never block an import. A provider may omit a column, return a null value, give no row at all or reject the query. In each of those cases I treat the missing part as unknown and leave it out of the text. If nothing is known, the message is null and the prompt looks as it does today. Sizes and times that are zero or negative are treated as unknown too, so a provider that fills in a zero does not make the dialog show a date in 1970.

Take a document called backup.txt with 2048 bytes and a modification time. Today the prompt shows only its title and the input field. With the change, a message stands above the field: backup.txt on one line, then a size of about 2 kB and the date and time on the next. Take an empty.txt of zero bytes. Today it opens the same prompt; with the change the first read returns -1, readImportFile returns null, and the user sees the failure toast with no dialog.

Opening a stream can be slow when the document lives with a remote provider, so the check runs on Dispatchers.IO. That creates a gap in which the screen would look idle, so I show a dialog with a progress bar and a cancel button. It appears only after 300 milliseconds, so that a local file does not make it flash. A blocked read does not stop the moment its coroutine is cancelled, but withContext then ends in cancellation and its result never reaches the prompt.

Both the waiting dialog and the password prompt belong to the same pending import, so they share one field and one dismiss listener. If the user closes either, the job is cancelled and the pending URI is cleared. If the code closes one itself, because the check is done, another file was picked or the activity is being destroyed, it first sets the field to null. The dismiss callback arrives through a message a little later, finds that the field no longer refers to its dialog and does nothing. Without that identity check, closing the waiting dialog would erase the URI that the prompt still needs.

For recreation, onSaveInstanceState stores the URI as a string, and onCreate feeds it back through checkImportFile. Going through the check again, rather than straight to the prompt, also covers the case where the file has vanished or its access grant has lapsed in the meantime: the user then gets the failure toast. Storing a string avoids the differing parcelable getters across platform versions. onDestroy closes whatever dialog is still up, so its window does not outlive the activity.

I do not carry the typed text over. The restored prompt comes back with an empty field, and the user types the password again. Finding the file again is the costly part, and that is the part that is kept. Once the user presses OK the dialog is dismissed and the pending URI is cleared, so a later recreation does not ask a second time about a file that has already been handed to the import.

Other handlers in the program take a SettingActivity and work through its members, so I keep the new state and functions private and change no signature they could call. Only askPasswordAndImport takes a different parameter, and it is private already. A cancelled pick is still ignored silently, because the RESULT_OK test stays as it is. No new string resources are needed: the waiting dialog uses the import_data_file title, and the file details are formatted by the platform in the user's locale.

A test should pin down a few things. A document with content leads to the prompt with its name in the message, while an empty one, or one whose stream throws, leads to the toast and no prompt. A provider that returns no row still leads to a prompt, without a message. Recreating the activity with the prompt open brings back a prompt for the same URI, and doing so after cancel brings back nothing. Cancelling the waiting dialog before a slow read completes must not be followed by a password prompt.

What still has to be checked is how BackupPasswordClickListener reads the document. It probably opens the URI itself, and since the early check closes its own stream after one byte, the import should start from the beginning as it does now. The price is that the file is opened twice, which I accept for being able to refuse a useless file before asking anything.

@@ -3,18 +3,25 @@
  * auto-finish, password change, import, export and deleting all data. The list's adapter receives
  * the click lambda, which routes each SettingItem to a dialog, a toast or one of the result
  * launchers. The launchers are fields, so they are registered while the activity is constructed. A
- * picked import file first goes through a password dialog, while an export file is written on the
- * IO dispatcher with the toast switched back to the main thread. DeleteAllFlowCoroutine empties
- * the database and then marks this activity's result as OK.
+ * picked import file is first checked on the IO dispatcher and then goes through a password dialog
+ * that describes it. The pick is kept in the saved state until the user answers. An export file is
+ * written on the IO dispatcher with the toast switched back to the main thread.
+ * DeleteAllFlowCoroutine empties the database and then marks this activity's result as OK.
  */
 package kr.ralnevio.app.znpasswordmanager.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -32,9 +39,12 @@
 import kr.ralnevio.app.znpasswordmanager.databinding.ActivitySettingBinding
 import kr.ralnevio.app.znpasswordmanager.databinding.DialogPasswordBinding
 import ixvenix.CallbackDispatcher
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.ralnevio.app.znpasswordmanager.App
@@ -52,6 +62,14 @@
     private val exportCountLazy = lazy { intent.getIntExtra("count", 0) }
     @JvmField
     var exportPassword = ""
+    /**
+     * The import file that was picked but neither confirmed nor cancelled yet. It goes into the
+     * saved state, so that a recreated activity can ask about the same file again.
+     */
+    private var pendingImportUri: Uri? = null
+    private var importFileJob: Job? = null
+    // Either the waiting dialog or the password dialog of the pending import.
+    private var importDialog: AlertDialog? = null
     private val items = listOf(
         SettingItem.SetDefaultIdItem,
         SettingItem.SetAutoFinishItem,
@@ -137,16 +155,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(0, this))
 
     /**
-     * A cancelled pick returns a result other than RESULT_OK and is ignored without a toast. Only
-     * an OK result that lacks a URI shows the failure toast.
+     * A cancelled pick returns a result other than RESULT_OK and is ignored without a toast. An OK
+     * result that lacks a URI, or whose file is empty or unreadable, shows the failure toast.
      */
     private val importFileLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val resultIntent = result.data
-            // The password prompt comes first; the file is read once it is given.
+            // The file is checked first; the password is asked only for a usable one.
             resultIntent?.data?.let { uri ->
-                askPasswordAndImport(uri)
+                checkImportFile(uri)
             } ?: showToast(this, R.string.import_data_file_fail)
         }
     }
@@ -189,6 +207,20 @@
         // The divider uses the layout manager's orientation, which is vertical by default, so
         // lines are drawn between rows.
         recyclerView.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
+
+        // A file picked before the activity was recreated is checked and asked about again.
+        savedInstanceState?.getString(STATE_IMPORT_URI)?.let { checkImportFile(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImportUri?.let { outState.putString(STATE_IMPORT_URI, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The pending URI is already saved here, so only the window has to go.
+        closeImportDialog()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -213,6 +245,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns null when the file cannot be opened or has no content. One byte is read instead of
+     * trusting the reported size, which a provider may leave out.
+     */
+    private fun readImportFile(uri: Uri): ImportFile? {
+        val hasContent = try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) { // thrown by the provider, e.g. when access is gone
+            false
+        }
+        return if (hasContent) queryImportFile(uri) else null
+    }
+
+    /**
+     * The details only help the user to recognise the file, so whatever the provider does not
+     * tell stays null and never stops the import.
+     */
+    private fun queryImportFile(uri: Uri): ImportFile {
+        val columns = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        val file = try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    ImportFile(
+                        uri,
+                        cursor.columnOrNull(columns[0]) { cursor.getString(it) },
+                        cursor.columnOrNull(columns[1]) { cursor.getLong(it) },
+                        cursor.columnOrNull(columns[2]) { cursor.getLong(it) })
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+        return file ?: ImportFile(uri, null, null, null)
+    }
+
+    private fun <T> Cursor.columnOrNull(name: String, read: (Int) -> T): T? {
+        val index = getColumnIndex(name)
+        return if (index == -1 || isNull(index)) null else read(index)
+    }
+
+    // The name comes on the first line, size and date on the second. Null if nothing is known.
+    private fun describeImportFile(file: ImportFile): String? {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val size = file.size?.takeIf { it > 0 }?.let { Formatter.formatShortFileSize(this, it) }
+        val date = file.lastModified?.takeIf { it > 0 }?.let { DateUtils.formatDateTime(this, it, dateFlags) }
+        val details = listOfNotNull(size, date).joinToString(", ")
+        return listOfNotNull(file.name, details)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun showDeleteAllDialog() {
         val title = getString(android.R.string.dialog_alert_title)
         val message = getString(R.string.delete_all_data_agree)
@@ -227,14 +318,71 @@
         showToast(this@SettingActivity, id)
     }
 
+    /**
+     * Makes the file the pending import and asks its password once it proves usable. An earlier
+     * import that is still pending is replaced.
+     */
+    private fun checkImportFile(uri: Uri) {
+        importFileJob?.cancel()
+        closeImportDialog()
+        pendingImportUri = uri
+        importFileJob = lifecycleScope.launch {
+            // Most files open at once, so the waiting dialog appears only after a short delay.
+            val waiting = launch {
+                delay(IMPORT_WAIT_DELAY)
+                showImportWaitDialog()
+            }
+            val file = withContext(Dispatchers.IO) { readImportFile(uri) }
+            waiting.cancel()
+            closeImportDialog()
+            if (file != null) {
+                askPasswordAndImport(file)
+            } else {
+                pendingImportUri = null
+                showToast(this@SettingActivity, R.string.import_data_file_fail)
+            }
+        }
+    }
+
+    private fun showImportWaitDialog() {
+        showImportDialog(AlertDialog.Builder(this).setTitle(R.string.import_data_file)
+            .setView(ProgressBar(this))
+            .setNegativeButton(android.R.string.cancel, null).create())
+    }
+
     // Asks the password of the chosen file; BackupPasswordClickListener then imports it.
-    private fun askPasswordAndImport(uri: Uri) {
+    private fun askPasswordAndImport(file: ImportFile) {
         // A fresh binding is inflated for each dialog, so the listener reads the input from this
         // dialog only. Cancel passes a null listener, which just dismisses the dialog.
         val inBinding = DialogPasswordBinding.inflate(layoutInflater)
-        AlertDialog.Builder(this).setTitle(R.string.password_confirm).setView(inBinding.root)
-            .setPositiveButton(android.R.string.ok, BackupPasswordClickListener(inBinding, this, uri))
-            .setNegativeButton(android.R.string.cancel, null).show()
+        showImportDialog(AlertDialog.Builder(this).setTitle(R.string.password_confirm)
+            .setMessage(describeImportFile(file))
+            .setView(inBinding.root)
+            .setPositiveButton(android.R.string.ok, BackupPasswordClickListener(inBinding, this, file.uri))
+            .setNegativeButton(android.R.string.cancel, null).create())
+    }
+
+    /**
+     * When the user closes the dialog, the pending import ends with it. A dialog closed by
+     * closeImportDialog is no longer the current one when its listener runs, so it is ignored.
+     */
+    private fun showImportDialog(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            if (importDialog === dialog) {
+                importDialog = null
+                importFileJob?.cancel()
+                pendingImportUri = null
+            }
+        }
+        importDialog = dialog
+        dialog.show()
+    }
+
+    // Closes the dialog but keeps the pending import.
+    private fun closeImportDialog() {
+        val dialog = importDialog
+        importDialog = null
+        dialog?.dismiss()
     }
 
     // 각 메뉴 아이템 클래스
@@ -254,6 +402,14 @@
             SettingItem(R.string.export_data_file, R.string.export_data_file_desc)
         object DeleteAllDataItem : SettingItem(R.string.delete_all_data, R.string.delete_all_data_desc)
     }
+
+    // A picked import file with the details its provider tells; unknown ones are null.
+    private class ImportFile(val uri: Uri, val name: String?, val size: Long?, val lastModified: Long?)
+
+    private companion object {
+        const val STATE_IMPORT_URI = "importUri"
+        const val IMPORT_WAIT_DELAY = 300L // milliseconds
+    }
 }
 
 /**
